Interval text is only understood when every quantity and every unit stands alone between blanks. Natural ways of writing the same span, such as "90sec", "1hour30sec" or "1 day, 2 hours", are rejected, which is tiresome for anyone typing a setting by hand. Accept units written directly against their quantity, pairs run together, and a single comma between pairs. Spans written with blanks, bare seconds and blank text must keep their present results. Malformed text must still fail with an IllegalArgumentException, though its exact kind and message may differ. Java number notations, such as the suffix in "3d hours", need no longer be tolerated.

I start with what parseInterval does when the text is not a bare integer. It hands the string to a StringTokenizer with the default delimiters, takes one token as the quantity, takes the next as the unit, and repeats. Whitespace is therefore the only thing that tells a number from a word, and a pair is always exactly two tokens.

That explains both kinds of rejection. For "90sec" there is one token, and Double.valueOf("90sec") throws a NumberFormatException before the unit is even considered. For "1 day, 2 hours" the quantity 1 is fine, but the unit becomes "day,", which the lookup table does not hold, so the text fails as an unrecognised unit. In neither case is the meaning in doubt.

The smallest idea is to add the comma to the tokenizer's delimiters. I don't like it, because the tokenizer swallows delimiters silently wherever they stand. A text of nothing but commas would produce no tokens and return 0, and "1, day" would pass. It also does nothing for "90sec". A comma should be allowed in one place only, after a complete pair, and the parser has to see it to enforce that.

Another idea is to insert blanks between digits and letters first and keep the tokenizer. That breaks text that works today: "1e3 sec" is a valid quantity for Double.valueOf, and a blind split would tear the exponent apart. So I walk the string by position instead, with one helper that finds where a quantity ends and another that finds where a unit ends. The StringTokenizer import then has no purpose left.

The quantity helper accepts an optional sign, digits with an optional decimal point, and an exponent. The letter e counts as an exponent only when digits follow it, possibly after a sign; otherwise it is left to begin the unit. So "1e3 sec" still reads as a thousand seconds, and ".5 hours" and "-1 day" keep their meaning. Conversion itself stays with Double.valueOf, so I am only choosing the substring and not writing my own number parser.

If no digit is found at the start, the helper returns the end of the whole word. Double.valueOf then decides, and "abc hours" still ends in a NumberFormatException. It also means that odd words Double.valueOf does accept, such as "NaN", go the same way as before.

There is one loss here. Double.valueOf tolerates Java's type suffixes, so "3d hours" is currently three hours. Once a unit may touch its quantity, the d has to be read as a unit word, and that text now fails either at the d or at the word after it. Hexadecimal floating-point notation goes the same way. I accept this, since "3d" in an interval looks far more like three of some unit than a Java literal, and the two readings cannot both hold.

The unit helper first takes everything up to the next blank or comma and asks the table whether that is a known word. Only if it is not does it cut the word at the first digit. The order matters because unit words come from resource strings: should one ever contain a digit, it still matches whole, exactly as it does with the tokenizer. Stopping at a comma is safe because assemble splits those resource strings at commas, so no table key can contain one. I want that dependency written down next to the split.

Both the word scan and the search for a digit begin one character after the start. This guarantees that a unit is never empty, so the loop always advances and the error text always has something to name. In "3 4 days" the unit is "4", which is unrecognised as it is today. In "1,5 hours" the unit is ",", so a decimal comma fails loudly and does not get misread as two quantities.

After each pair I skip blanks, accept at most one comma and skip blanks again. If the text ends right after that comma, I throw the TU_MissingToken error already used for a quantity without a unit, because "3 days," promises another pair. A doubled comma leaves the second one where a quantity should be, and Double.valueOf refuses it.

Take "1 day, 2 hours" through the new loop. The quantity is 1, the unit stops before the comma as "day", and 86400000 is added. The comma and the blank are skipped, and 2 with "hours" adds 7200000, which gives 93600000. Under the present lines the same text throws at "day,". For "1hour30sec" the present lines throw in Double.valueOf. The new ones read 1, find that "hour30sec" is not a known word, cut it to "hour", then read 30 and "sec", for 3600000 plus 30000, or 3630000.

The existing paths should not move. The bare integer attempt comes first, so " 90 " is still 90000. The string is trimmed before the loop, so blank text never enters it and gives 0. The whitespace set I use is the tokenizer's default set, so spaced text splits at the same characters. The multiplication and the truncation per pair are untouched. Callers already depend on "1 day 2 Hours 1.5 sec" and on failures for "3 parsecs" and "3 days 4", and all three come out as before.

Some failures do change their kind. "3parsecs" is a NumberFormatException today and becomes the plain IllegalArgumentException for an unrecognised unit, which tells the user more because it names the word and the accepted units. NumberFormatException is a subclass of IllegalArgumentException, so a caller catching the broader type is unaffected. One that catches only NumberFormatException would notice; I think that is unlikely, but it still has to be checked.

A test should pin the new spellings to the same totals as their spaced forms: "90sec", "1hour30sec", "1 day, 2 hours" and "1 day,2 hours". It should hold "1e3 sec" at 1000000 so the exponent rule does not erode. On the failing side it should cover "3 days,", "3 days,, 2 hours", a lone comma, "1,5 hours" and "3parsecs", each expecting IllegalArgumentException. Those cases fix the borders of what has become acceptable, which is where a more lenient parser is most likely to go wrong.

@@ -3,13 +3,13 @@
  * from resource strings and builds a lookup table from lower-cased word to multiplier, plus
  * index-aligned arrays of multipliers and {singular, plural} display names in the order of the
  * assemble calls. parseInterval uses the lookup table, while toIntervalString walks the arrays
- * from largest unit to smallest.
+ * from largest unit to smallest. parseInterval scans its text by position, so a unit may touch its
+ * quantity and a comma may stand between two pairs.
  */
 package com.pribenix.utils;
 
 import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.StringTokenizer;
 
 /**
  * This class is used for performing miscellaneous commonly-used
@@ -25,6 +25,8 @@
     private static final long[] multipliers;
     private static final String[][] units;
     private static final String all_unit_strings;
+    // The characters that count as blanks inside interval text.
+    private static final String whitespace = " \t\n\r\f";
     
     static {
         
@@ -66,6 +68,8 @@
      */
     private static final void assemble(String singular, String plural, long multiplier, Hashtable unitMillis, long[][] multiplierArr, String[][][] unitArr) {
 
+        // Splitting at commas keeps them out of every unit word. parseInterval relies on that when
+        // it ends a unit at a comma.
         String[] singulars = StringUtils.split(UtilsLogFacility.getString(singular), ", \t");
         String[] plurals = StringUtils.split(UtilsLogFacility.getString(plural), ", \t");
         Long mul = new Long(multiplier);
@@ -83,7 +87,8 @@
 
     /**
      * Parses a life span that may be represented in seconds or in the form of
-     * "3 days 22 hours".
+     * "3 days 22 hours". The blanks are optional, as in "3days22hours", and
+     * a single comma may separate two pairs, as in "3 days, 22 hours".
      * @param str A string representation of a life span.
      * @return the life span in milliseconds.
      */
@@ -98,21 +103,98 @@
             // pairs.
             StaticLog.write(UtilsLogFacility.getFacility(), 7, nfe);
             long res = 0;
-            StringTokenizer st = new StringTokenizer(str);
-            while (st.hasMoreTokens()) {
+            int pos = 0;
+            // Blank input is empty after the trim, so it skips the loop and returns 0.
+            while (pos < str.length()) {
                 // A non-numeric quantity lets Double.valueOf's NumberFormatException propagate.
-                // Blank input produces no tokens and returns 0.
-                double quant = Double.valueOf(st.nextToken()).doubleValue();
-                if (!st.hasMoreTokens()) { throw new IllegalArgumentException(UtilsLogFacility.getString("TU_MissingToken", new Object[] { str })); }
-                String unit = st.nextToken().toLowerCase();
+                int end = endOfQuantity(str, pos);
+                double quant = Double.valueOf(str.substring(pos, end)).doubleValue();
+                pos = skipWhitespace(str, end);
+                if (pos == str.length()) { throw new IllegalArgumentException(UtilsLogFacility.getString("TU_MissingToken", new Object[] { str })); }
+                end = endOfUnit(str, pos);
+                String unit = str.substring(pos, end).toLowerCase();
                 Long multip = (Long) units_to_millis.get(unit);
                 if (multip == null) { throw new IllegalArgumentException(UtilsLogFacility.getString("TU_UnrecogUnit", new Object[] { str, unit, all_unit_strings })); }
                 // The fraction is truncated per pair, so "2 u" with a multiplier of 3600000 adds
                 // 7200000.
                 res += (long) (quant * multip.longValue());
+                pos = skipWhitespace(str, end);
+                if (pos < str.length() && str.charAt(pos) == ',') {
+                    // One comma may follow a pair, but then another pair has to come.
+                    pos = skipWhitespace(str, pos + 1);
+                    if (pos == str.length()) { throw new IllegalArgumentException(UtilsLogFacility.getString("TU_MissingToken", new Object[] { str })); }
+                }
             }
             return res;
         }
+    }
+
+    /**
+     * Finds the end of the quantity at pos: an optional sign, digits with an optional decimal
+     * point, and an optional exponent. Without any digits the whole word is taken, which leaves
+     * the verdict to Double.valueOf.
+     */
+    private static final int endOfQuantity(String str, int pos) {
+
+        int start = isSign(str, pos) ? pos + 1 : pos;
+        int end = skipDigits(str, start);
+        int digits = end - start;
+        if (end < str.length() && str.charAt(end) == '.') {
+            int fraction = end + 1;
+            end = skipDigits(str, fraction);
+            digits += end - fraction;
+        }
+        if (digits == 0) { return endOfWord(str, pos); }
+        // An e without digits after it is no exponent but the start of the unit.
+        if (end < str.length() && (str.charAt(end) == 'e' || str.charAt(end) == 'E')) {
+            int exponent = isSign(str, end + 1) ? end + 2 : end + 1;
+            int exponentEnd = skipDigits(str, exponent);
+            if (exponentEnd > exponent) { end = exponentEnd; }
+        }
+        return end;
+    }
+
+    /**
+     * Finds the end of the unit at pos. A word that is not a known unit as a whole is cut at its
+     * first digit, where the next quantity may begin.
+     */
+    private static final int endOfUnit(String str, int pos) {
+
+        int end = endOfWord(str, pos);
+        if (units_to_millis.containsKey(str.substring(pos, end).toLowerCase())) { return end; }
+        for (int idx = pos + 1; idx < end; idx++) {
+            if (isDigit(str.charAt(idx))) { return idx; }
+        }
+        return end;
+    }
+
+    /** Finds the next blank or comma after pos. A word always has at least one character. */
+    private static final int endOfWord(String str, int pos) {
+
+        int end = pos + 1;
+        while (end < str.length() && str.charAt(end) != ',' && whitespace.indexOf(str.charAt(end)) < 0) { end++; }
+        return end;
+    }
+
+    private static final int skipWhitespace(String str, int pos) {
+
+        while (pos < str.length() && whitespace.indexOf(str.charAt(pos)) >= 0) { pos++; }
+        return pos;
+    }
+
+    private static final int skipDigits(String str, int pos) {
+
+        while (pos < str.length() && isDigit(str.charAt(pos))) { pos++; }
+        return pos;
+    }
+
+    private static final boolean isSign(String str, int pos) {
+        return pos < str.length() && (str.charAt(pos) == '+' || str.charAt(pos) == '-');
+    }
+
+    // Double.valueOf reads ASCII digits only, so Character.isDigit would accept too much.
+    private static final boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     /**
